Reading a G01 line stops at the first bad field and reports only its number, so a line with several faults takes several attempts to correct. A NIF that is not a number is accepted without complaint and only fails later, when the record is written.

Reading should report every bad field of the line in one error, giving each field's name and columns. It should also refuse a non-blank NIF that could not be written back, including a padded one. A refused line should leave the shared file data untouched. Write errors should name the field and columns too. The wording of both errors may change accordingly.

The reading side of this record has two weaknesses that reinforce each other. The first is that readFrom has one try around all the fields, and its catch turns whatever goes wrong into an exception at once. The first refused field ends the work, and anything wrong further along the line stays unknown until the first fault is corrected and the file is read again.

The second is in setNif. It checks that the value and the map are not null and then puts the text under "nifDeclaracao" as it stands. The matching getter, getNif, runs Long.parseLong on that same text. The two disagree about what a NIF is: the setter takes anything, the getter only what parses as a long. The disagreement surfaces when the record is written, far from the line that caused it.

The messages do not help much either. The read message gives the value of currentField and the record name, and the write message gives only the number in square brackets. Someone holding a fixed-width line has to know the field order and add up the lengths to find the place. The lengths are already constants here, so the class can do that sum itself.

I start with the layout. Two small arrays hold the field names and the existing length constants in line order, and describeField adds the lengths before a field to get its first column. I prefer this to writing column numbers into the messages, because hard-coded positions would be a second copy of the layout. With lengths 3, 9, 4 and 156 the columns come out as 1-3, 4-12, 13-16 and 17-172. The currentField counter stays as it is, since it already identifies the field and only needs translating.

For the collecting, each setter call in readFrom gets its own small try that notes the problem and carries on. This is safe for alignment because the buffer has already been taken from the reader by the time the setter runs, so a refused value does not shift the fields after it. A failure in the reader itself is different: if a field cannot be read, the position of the rest is unreliable. That case still goes to the outer catch, which adds it to the problems already found and ends the scan.

I considered a separate checking method that returns a list of faults and leaves readFrom alone. It would mean parsing the line twice, and the annex file reader, which calls readFrom with a reader over the current line and its own fileData, would gain nothing until it was altered. Putting the collection inside readFrom gives that caller the better error through the call it already makes.

Going on after a fault raises a question about the map. Today the NIF goes into fileData as soon as it is read, so a line refused for its year has already left its NIF behind. If I kept passing the shared map, a line with a wrong type would start leaving values there too. So the setters fill a map that belongs to the line, and its contents are copied to fileData only when no problem was noted. A good line ends with the same entries as now, and a missing field adds no key, so it does not overwrite what the map holds.

A null fileData needs care. The setters refuse it themselves with "fileData is null!!", but only when there is a value to store. I keep that by making the line's map null when the shared one is null. Such a call then fails for the same reason as now, although the text can appear for both the NIF and the year, and a line with neither value still passes.

For the NIF check I use exactly the test the getter applies, Long.parseLong on the untrimmed text. A stricter rule, such as nine digits or a check digit, would refuse values that today can be read and written, and nothing here calls for that. Trimming padded text would be the opposite mistake, since the stored value would quietly differ from the line. A NIF such as "12345678 " with a trailing blank is therefore refused, which is a deliberate difference for a caller that only reads. All-blank text is exempt, because it means the field is not filled in; StringUtil.isEmpty probably catches it earlier, but I do not want the new check to depend on that.

Take a line whose NIF field is "12345678A" and whose year is "20X4". Under the present lines the NIF is stored without comment, then setExercicio probably refuses the year, and the message mentions field '3' only. Under the new lines the message begins "Error parsing record 'DAFileRegistoG01V04' : field '2' (nif, columns 4-12) : nif contém um número inválido:12345678A", followed after a semicolon by field '3' (exercicio, columns 13-16) and its own text. Neither value reaches the shared map.

Now take the same NIF with a valid year, "2004". At present reading succeeds and both values are stored; the fault appears only when getNif throws a NumberFormatException while the record is being written. With the new check readFrom itself refuses the line and names columns 4-12. A line with NIF "123456789" and year "2004" goes through both versions and leaves the same two strings in fileData.

On the writing side I only improve the location. The writer sends fields out as it goes, so carrying on after a failure would produce a misaligned record, and stopping at the first one is right. The message keeps its beginning, "Error constructing string [2]", and then adds "(nif, columns 4-12)". This still matters after the NIF check, because the map is shared and other code can probably put a value under that key without passing through setNif. The comment in getNif has to say so, since reading no longer lets through the text it warns about.

The start of the read message does change, from "Error parsing field" to "Error parsing record", because one message can now cover several fields. The exception type stays InvalidMessageException. Whether anything compares the old text still has to be checked, though it seems unlikely for a message that embeds a variable number and a cause.

A test should pin down a line with a bad NIF and a bad year together, asserting that both column ranges appear in one message and that a map filled beforehand is unchanged afterwards. It should also cover a padded NIF being refused, a signed one such as "-12345678" still being accepted because it parses, a blank NIF causing no complaint from the new check, and a good line storing both values. On the writing side, a map holding a non-numeric NIF should give a message that contains "(nif, columns 4-12)".

@@ -23,6 +23,14 @@
 	/** Blanks (Filler). */
 	public static final int FILLER_LENGTH = 156;
 	
+	/** Names of the fields, in the order they occupy the line. */
+	private static final String[] FIELD_NAMES =
+		{ "tipoRegisto", "nif", "exercicio", "filler" };
+	
+	/** Lengths of the fields, in the same order as FIELD_NAMES: 3 + 9 + 4 + 156. */
+	private static final int[] FIELD_LENGTHS =
+		{ TIPOREGISTO_LENGTH, NIF_LENGTH, EXERCICIO_LENGTH, FILLER_LENGTH };
+	
 	/** Property get Record type ID.
 	@return Property value */
 	protected String getTipoRegisto()
@@ -39,8 +47,8 @@
 		if( fileData.get( "nifDeclaracao" ) == null )
 			return 0; 
 		
-		// The NIF is parsed as a long; text with spaces or letters throws and is reported by the
-		// write catch.
+		// The NIF is parsed as a long. setNif refuses text with spaces or letters, but a value put
+		// in the map by other means can still throw here and is reported by the write catch.
 		long value = Long.parseLong( ( String ) fileData.get( "nifDeclaracao" ) );
 		return value;
 	}
@@ -69,6 +77,40 @@
 		return filler;
 	}
 	
+	/** Describes where a field is in the line, for use in error messages.
+	@param field number of the field in the record, starting at 1
+	@return name and columns of the field, such as "(nif, columns 4-12)" */
+	private static String describeField( int field )
+	{
+		int firstColumn = 1;
+		
+		for( int i = 0; i < field - 1; i++ )
+			firstColumn += FIELD_LENGTHS[ i ];
+		
+		int lastColumn = firstColumn + FIELD_LENGTHS[ field - 1 ] - 1;
+		
+		return "(" + FIELD_NAMES[ field - 1 ] + ", columns " + firstColumn + "-" + lastColumn + ")";
+	}
+	
+	/** Adds the problem found in a field to those already found in the same line.
+	@param problems text of the problems found so far
+	@param field number of the field in the record, starting at 1
+	@param e exception raised by the field */
+	private static void addProblem( StringBuffer problems, int field, Exception e )
+	{
+		String msg = ( e.getMessage() != null ? e.getMessage() : e.toString() );
+		
+		if( problems.length() > 0 )
+			problems.append( "; " );
+		
+		problems.append( "field '" );
+		problems.append( field );
+		problems.append( "' " );
+		problems.append( describeField( field ) );
+		problems.append( " : " );
+		problems.append( msg );
+	}
+	
 	/** Property set Record type ID.
 	@param valueArg new value for property 'value' */
 	protected void setTipoRegisto( String valueArg )
@@ -100,8 +142,22 @@
 			throw new RuntimeException( "fileData is null!!" ); 
 	
 	
-		// NIF and year go into the shared map, so other records read from the same file can use
-		// them.
+		// Text that getNif could not parse is refused here, while the line is still at hand.
+		// An all-blank NIF means that the field is not filled in and is not an error.
+		if( valueArg.trim().length() > 0 )
+		{
+			try
+			{
+				Long.parseLong( valueArg );
+			}
+			catch( NumberFormatException e )
+			{
+				throw new InvalidMessageException( "nif cont\u00e9m um n\u00famero inv\u00e1lido:" + valueArg );
+			}
+		}
+	
+		// NIF and year go into the map received; readFrom passes them on to the shared map, so
+		// other records read from the same file can use them.
 		fileData.put( "nifDeclaracao", valueArg );
 
 	}
@@ -129,11 +185,20 @@
 		readFrom( message, new HashMap() );
 	}
 	
-	/** Reads this object's attributes from a VariableSizeReader. */
+	/** Reads this object's attributes from a VariableSizeReader.
+	All the fields are checked before the line is refused, so that a single exception reports
+	every problem found in it. A refused line leaves fileData as it was.
+	@param message reader placed at the start of the record
+	@param fileData map shared by the records of the file, which receives the NIF and the year */
 	public void readFrom( VariableSizeReader message, Map fileData )
 	{
 		int currentField = 0;
 		String buffer;
+		StringBuffer problems = new StringBuffer();
+	
+		// The values stay in a map of this line until the whole line is known to be good.
+		// Without a shared map there is none here either, and the setters complain about it.
+		Map lineData = ( fileData != null ? new HashMap() : null );
 	
 	
 		try
@@ -143,10 +208,18 @@
 			currentField++;
 			buffer = message.readString( TIPOREGISTO_LENGTH );
 
-			if( ! StringUtil.isEmpty( buffer ) )
-				setTipoRegisto( buffer );
-			else
-				setTipoRegisto( null );
+			// The buffer is already consumed, so a refused value does not misalign the next fields.
+			try
+			{
+				if( ! StringUtil.isEmpty( buffer ) )
+					setTipoRegisto( buffer );
+				else
+					setTipoRegisto( null );
+			}
+			catch( RuntimeException e )
+			{
+				addProblem( problems, currentField, e );
+			}
 		
 		
 			// Nif: NIF do sujeito passivo/declarante
@@ -155,20 +228,34 @@
 			// record.
 			buffer = message.readString( NIF_LENGTH );
 
-			if( ! StringUtil.isEmpty( buffer ) )
-				setNif   ( buffer, fileData );
-			else
-				setNif   ( null, fileData );
+			try
+			{
+				if( ! StringUtil.isEmpty( buffer ) )
+					setNif   ( buffer, lineData );
+				else
+					setNif   ( null, lineData );
+			}
+			catch( RuntimeException e )
+			{
+				addProblem( problems, currentField, e );
+			}
 		
 		
 			// Exercicio: Exercício de referência  
 			currentField++;
 			buffer = message.readString( EXERCICIO_LENGTH );
 
-			if( ! StringUtil.isEmpty( buffer ) )
-				setExercicio   ( buffer, fileData );
-			else
-				setExercicio   ( null, fileData );
+			try
+			{
+				if( ! StringUtil.isEmpty( buffer ) )
+					setExercicio   ( buffer, lineData );
+				else
+					setExercicio   ( null, lineData );
+			}
+			catch( RuntimeException e )
+			{
+				addProblem( problems, currentField, e );
+			}
 		
 		
 			// Filler: Filler (brancos) 
@@ -180,9 +267,17 @@
 		}
 		catch( Exception e )
 		{
-			String msg = ( e.getMessage() != null ? e.getMessage() : e.toString() );
-			throw new InvalidMessageException( "Error parsing field '" + currentField + "' in record 'DAFileRegistoG01V04' : " + msg );
-		}
+			// A field that cannot be read at all ends the scan, because the position of the
+			// following ones is no longer certain.
+			addProblem( problems, currentField, e );
+		}
+	
+		if( problems.length() > 0 )
+			throw new InvalidMessageException( "Error parsing record 'DAFileRegistoG01V04' : " + problems );
+	
+		// Fields missing from the line have no entry in lineData and overwrite nothing.
+		if( fileData != null )
+			fileData.putAll( lineData );
 	
 	}
 	
@@ -234,7 +329,7 @@
 		
 		catch( Exception e )
 		{
-			throw new InvalidMessageException( "Error constructing string [" + currentField + "]: " + e.toString() );
+			throw new InvalidMessageException( "Error constructing string [" + currentField + "] " + describeField( currentField ) + ": " + e.toString() );
 		}
 		
 	}
